On the credit repayment screen, any status text from the server hides the signature information. The user reads the server's wording but cannot tell that signatures are still missing or whose they are. When signatures are missing but no signers are named, the screen says nothing about them at all.

While signatures are missing, the status area should always say so. It should show the server's text first, if there is any, then after a blank line how many signatures have been given out of those required, then the remaining signers, one per line, with no stray line break at the end. Fully signed documents should look as they do now.

The third argument of `showStatus` comes from `signersInfo`, and that method treats two different pieces of information as alternatives. If `getStatusDesc()` is not null, it returns that text at once and never looks at the signatures. Only without such text does it subtract `getSignsCount()` from `getRequiredSignsCount()` and build a list of signer names. A repayment document can easily have both a server remark and missing signatures, and in that case the user loses the part they can act on.

Two smaller gaps sit in the same method. An empty status text is not null, so it also wins over the list and leaves the area blank. And the condition `missing <= 0 || this.docModel.getSigners().isEmpty()` returns null when signatures are missing but nobody is named, although the method comment promises null only when no signature is missing. The counts are already at hand there, so the screen has something truthful to say even without names.

I want the two pieces composed instead of competing. The cleanest split is a `statusInfo` method that decides what goes under the status, and a `signersInfo` method that speaks only of signatures. `attachView` then passes `statusInfo()` to the view. The alternative of a separate view call for the signatures would need a new method on `RenteLioView` and a place for it in the layout. The existing third argument already carries text with line breaks, so one composed string probably fits the view as it is, and I stay within the presenter.

The server's text goes first because it explains the status, and the signatures follow after a blank line. I considered showing the signatures only for certain status codes, since a refused document might arguably not need them. Nothing in these lines tells me what the codes mean, though, and the current list is not filtered by code either. The rule therefore stays simple: while fewer signatures are given than required, the block appears.

For the count I put the given and required numbers after the `signers_required` string, as in 1/2. Plain digits with a slash need no new string resource and no translation. The wording of that resource still has to be checked on screen in each language, to be sure a number reads well after it. It already serves as a heading above the names, so I expect it does.

Take a document whose status text is "Awaiting signatures", with two signatures required, one given and one signer named "Director". At present the method returns just "Awaiting signatures". With the new lines the view receives "Awaiting signatures", a blank line, the `signers_required` heading followed by " 1/2", and then "Director" on its own line. If the status text is null for the same document, today's result is the heading, "Director" and a closing line break; the new result is the heading with " 1/2" and then "Director", with nothing after it.

Now take two required signatures, none given, no status text and an empty signer list. Today the condition on `isEmpty()` gives null, so the view gets nothing to show. Afterwards it gets the heading with " 0/2", because the loop simply runs zero times. This is why I write the line break before each name and not after it: the heading can stand alone, and the last name no longer drags an empty line behind it.

The cases without missing signatures must not move. When the given count equals or exceeds the required one, `signersInfo` returns null, and `statusInfo` then returns `getStatusDesc()` exactly as it came, be it null, empty or real text. That matches what the early return and the null result give now. A blank server text is dropped only when there is a signature block to show, since otherwise the block would start with empty lines. A server text that itself ends in a line break would leave a slightly larger gap, which I accept and do not trim.

The comparison becomes `signed >= required`, which for ordinary counts is the same test as a difference of zero or less, and it lets me name both numbers for the heading. The two separators become constants with a short comment each, so that the format is readable in one place. The class comment also needs to mention both parts, as does the comment on the signature method. No public member changes: `RenteLioFragment` holds the presenter in a field and `RenteLioFragmentSetter` assigns it, and neither depends on how the status text is built.

A test should attach a mocked view and pin down the third argument of `showStatus`. The cases worth having are server text together with missing signatures, an empty server text with missing signatures, missing signatures with no signers, and several signers, to fix the order and the absence of a trailing break. Two more should guard what stays: a document with all signatures given and a server text passes that text untouched, and one with all signatures given and a null server text passes null. A document with more signatures than required belongs with these, since it must not show a count.

@@ -20,10 +20,16 @@
 
 /**
  * Shows one credit repayment document (credit_advanced_repayment): its title, the account the
- * repayment is taken from (CLIENT_ACCOUNT), the amount in the credit's currency, the status with the
- * signatures still needed, and whether it may be confirmed.
+ * repayment is taken from (CLIENT_ACCOUNT), the amount in the credit's currency, the status, and
+ * whether it may be confirmed. Under the status stand the server's own text and, while signatures
+ * are missing, how many have been given and who still has to sign.
  */
 public final class RenteLioPresenter extends BasePresenter<RenteLioView, EmptyModel> {
+    /** Stands between the server's status text and the missing signatures: leaves a blank line. */
+    private static final String STATUS_PARTS_SEPARATOR = "\n\n";
+    /** Stands between the signatures given and the signatures required, as in 1/2. */
+    private static final String SIGNS_SEPARATOR = "/";
+
     private final Context context;
     private final DocModel docModel;
     private final DocumentViewAddParams actionParams;
@@ -49,7 +55,7 @@
         String account = this.docModel.getContent().get("CLIENT_ACCOUNT");
         view.showAccount(account == null ? "" : account);
         view.showDescription(amount());
-        view.showStatus(this.docModel.getStatus().getCode(), this.docModel.getStatus().getDescription(this.context), signersInfo());
+        view.showStatus(this.docModel.getStatus().getCode(), this.docModel.getStatus().getDescription(this.context), statusInfo());
         view.setConfirmationDisallowed(this.actionParams.getConfirmErrorVisible());
     }
 
@@ -73,22 +79,41 @@
     }
 
     /**
-     * The status text the server gave, else the list of those who still have to sign; null when no
-     * signature is missing.
+     * The text under the status: the one the server gave, then the signatures still missing, with a
+     * blank line between them. When no signature is missing, the server's text as it came, which may
+     * be null.
+     */
+    private String statusInfo() {
+        String serverText = this.docModel.getStatusDesc();
+        String signers = signersInfo();
+        if (signers == null) {
+            return serverText;
+        }
+        if (serverText == null || serverText.trim().length() == 0) {
+            return signers;
+        }
+        return serverText + STATUS_PARTS_SEPARATOR + signers;
+    }
+
+    /**
+     * How many of the required signatures have been given, then those who still have to sign, one to
+     * a line. The count stands alone when the document names no signers; null when no signature is
+     * missing.
      */
     private String signersInfo() {
-        if (this.docModel.getStatusDesc() != null) {
-            return this.docModel.getStatusDesc();
-        }
-        int missing = this.docModel.getRequiredSignsCount() - this.docModel.getSignsCount();
-        if (missing <= 0 || this.docModel.getSigners().isEmpty()) {
+        int required = this.docModel.getRequiredSignsCount();
+        int signed = this.docModel.getSignsCount();
+        if (signed >= required) {
             return null;
         }
         StringBuilder builder = new StringBuilder(this.context.getString(ResourceIds2.signers_required));
-        builder.append("\n");
+        builder.append(" ");
+        builder.append(signed);
+        builder.append(SIGNS_SEPARATOR);
+        builder.append(required);
         for (StatusMessage signer : this.docModel.getSigners()) {
+            builder.append("\n");
             builder.append(signer.getName());
-            builder.append("\n");
         }
         return builder.toString();
     }
